Thumbnails of photos whose EXIF orientation is one of the mirrored ones come out wrong. decodeRotatedBitmap only corrects plain rotations of 90, 180 and 270 degrees and hands any mirrored picture back exactly as it was stored, so some appear flipped and others lie on their side as well. The thumbnail is then saved as a new JPEG, where nothing downstream can put it right. We want every orientation that EXIF defines to come back upright and unmirrored. Normal, untagged and plainly rotated pictures, and the fallback when turning fails, must behave as they do today.

decodeRotatedBitmap decodes the file, reads TAG_ORIENTATION through ExifInterface and then asks isSupportedOrientation whether to do anything. That check accepts exactly three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else takes the early return and gets the bitmap as decoded. The comment above the check says so openly: mirrored orientations return unrotated.

EXIF defines eight orientations, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The first is only reversed left to right, which is easy to miss until there is text in the picture. The second is stored upside down. The last two are stored on their side and mirrored too, so for those the present result is plainly wrong at a glance. Such files probably come mostly from front cameras and from editors that flip by tag instead of by pixels.

It matters more here than in a viewer. I know that the media store helper decodes through this method and passes the result to saveBitmap. That method compresses bare pixels into a JPEG, and a Bitmap carries no orientation tag, so the thumbnail has none either. If the pixels are not upright at that moment, the information needed to fix them is gone. I want a short remark at the compress call saying this, because it is the reason the correction has to be complete.

Every one of the eight orientations can be undone by a rotation in steps of 90 degrees followed, for the mirrored four, by a single left-right flip. That fits the code well, since getRotateDegree already answers the rotation half. I only need to give the mirrored values their angle and add a yes-or-no question about the flip. ORIENTATION_TRANSPOSE shares 90 with the plain quarter turn, ORIENTATION_FLIP_VERTICAL shares 180, and ORIENTATION_TRANSVERSE shares 270. ORIENTATION_FLIP_HORIZONTAL needs no turn and falls to the default of 0.

The order of the two steps has to be fixed and written down. With y pointing down, a 90 degree turn takes (x, y) to (-y, x), and negating x afterwards gives (y, x), which is what a transposed picture needs. Flipping first and turning second gives (-y, -x), which is the correction for transverse and leaves a transposed picture upside down. So the angles in getRotateDegree are only right together with flip-last, and I put both the turn and the flip in one small method, getUprightMatrix, with a comment on the order.

The alternative would be a switch with a separate matrix recipe for each orientation, for example a vertical scale for ORIENTATION_FLIP_VERTICAL instead of 180 plus a flip. It gives the same pixels, but it would sit beside getRotateDegree and restate the three plain angles. Keeping one table of angles and one list of mirrored values means less to hold in agreement.

That agreement is already a weak spot. The comment on isSupportedOrientation demands that it accept exactly the cases that getRotateDegree maps to a non-zero angle, and nothing but care enforces it. The rule also stops being true with this work, because ORIENTATION_FLIP_HORIZONTAL has angle 0 and still needs correcting. I therefore derive the answer: an orientation is supported if its angle is not 0 or if isMirrored says yes. For the three plain rotations that still yields true, and the hand-kept list of them goes away.

Take a stored bitmap 4 wide and 3 high with orientation 5, ORIENTATION_TRANSPOSE. Today isSupportedOrientation returns false and the caller gets the 4 by 3 bitmap untouched, lying on its side. With the new code the angle is 90 and isMirrored is true, so the matrix turns and then flips. The result is 3 wide and 4 high, the stored pixel at (0, 0) stays at (0, 0), and the one at (3, 0) lands at (0, 3).

Take the same bitmap with orientation 2, ORIENTATION_FLIP_HORIZONTAL. Today it also comes back untouched, mirrored as stored. With the new code the angle is 0 and only the flip applies: the size stays 4 by 3 and the pixel at (0, 0) moves to (3, 0). For contrast, orientation 6, the plain 90 degree turn, takes the same postRotate as now with no flip after it, so its 3 by 4 result is the same on both sides.

A negative scale sends the picture to negative coordinates, which looks as if it needs a translation. It does not: Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result so that it starts at the origin. The present rotation already depends on this, since a 90 degree turn about the origin also moves the picture into negative x. I note it next to the scale so nobody adds an offset later.

The untouched cases stay untouched. A missing tag is read as ORIENTATION_NORMAL, which has angle 0 and is not mirrored, so the early return still applies. The same goes for an undefined value of 0 or an unknown number in a damaged tag. If the file cannot be decoded, decodeFile gives null, and null is still what the caller gets: either by the early return, or because the getWidth call throws inside the try and the variable keeps its value. I spell out these outcomes in the method's Javadoc.

There is a cost. Mirrored files now need a second bitmap during the turn, just as rotated ones already do, so a large one could run out of memory where it did not before. The catch takes Throwable, which covers OutOfMemoryError, and bitmap is only reassigned once createBitmap has succeeded. The caller then gets the decoded picture, which is exactly today's result for such a file, so the worst case is no worse than now. I leave the handling of the source bitmap alone, as that is a separate question for all orientations.

Callers need no adjustment, because the signature of decodeRotatedBitmap is unchanged. What they can notice is that a transposed or transverse file now comes back with width and height swapped, as with a quarter turn today. Thumbnails are named from the hash of the source path and the long edge, so a mirrored picture that already has a saved thumbnail probably keeps the old one until that file is cleared. I do not touch the naming for that; new thumbnails are right from the start.

A test should use a small bitmap with four differently coloured corners, saved as eight files that differ only in their orientation tag and decoded through decodeRotatedBitmap. JPEG is lossy, so flat colour blocks compared with some tolerance are safer than single pixels. Checking the corners catches a swapped transpose and transverse, which a check on dimensions alone would let through because both give 3 by 4 from 4 by 3. An untagged file and one that does not decode should complete the set, and since real matrices and bitmaps are involved it probably has to run on a device or an emulator.

@@ -1,8 +1,8 @@
 /*
  * Static bitmap and hashing helpers for thumbnail work. md5 and toHex turn a source path into a
  * lowercase hex digest that MediaStoreHelper uses in cache file names. decodeRotatedBitmap decodes
- * a file and turns it upright from its EXIF orientation. saveBitmap writes a bitmap as JPEG and
- * recycles it whatever the outcome.
+ * a file and turns it upright from its EXIF orientation, undoing mirroring as well as rotation.
+ * saveBitmap writes a bitmap as JPEG and recycles it whatever the outcome.
  */
 package com.uc.platform.flutter.gallery.image;
 
@@ -56,7 +56,8 @@
     public static boolean saveBitmap(File path, Bitmap bitmap) {
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(path);
-            // Writes the file as JPEG at quality 85.
+            // Writes the file as JPEG at quality 85. The file gets no EXIF orientation, so the
+            // pixels have to be upright already; see decodeRotatedBitmap.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
@@ -78,8 +79,15 @@
     }
 
     /**
-     * 从本地文件加载 bitmap，并根据 exif 信息自动纠正方向
+     * 从本地文件加载 bitmap，并根据 exif 信息自动纠正方向（包括旋转和镜像）
+     * <p>
+     * All eight EXIF orientations are covered. Those that involve a quarter turn come back with
+     * width and height swapped compared to the stored picture.
+     *
      * @param path 图片文件路径
+     * @param opts options for the decoding step, handed to BitmapFactory as they are
+     * @return the upright bitmap; the bitmap as decoded if there is nothing to correct or the
+     * correction fails; null if the file cannot be decoded
      */
     public static Bitmap decodeRotatedBitmap(String path, BitmapFactory.Options opts) {
         Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
@@ -87,15 +95,14 @@
             ExifInterface ei = new ExifInterface(path);
             // A file without an orientation tag counts as normal and is returned as decoded.
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only pure 90, 180 and 270 degree rotations are corrected; mirrored orientations
-            // return the bitmap unrotated.
+            // Rotated and mirrored orientations are both corrected; a normal, undefined or unknown
+            // value returns the bitmap as decoded.
             if (!isSupportedOrientation(orientation)) {
                 return bitmap;
             }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(getRotateDegree(orientation));
-            // Builds a new rotated bitmap with filtering; on any failure the unrotated bitmap is
-            // returned instead.
+            Matrix matrix = getUprightMatrix(orientation);
+            // Builds a new upright bitmap with filtering; on any failure the bitmap is returned as
+            // decoded instead.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -104,14 +111,39 @@
         return bitmap;
     }
 
+    /**
+     * Builds the transform that undoes an EXIF orientation: a clockwise rotation first, then a
+     * left-right flip for the mirrored orientations.
+     * <p>
+     * The order matters for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Flipping before the
+     * quarter turn would give each of them the correction of the other, which is upside down.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(getRotateDegree(orientation));
+        if (isMirrored(orientation)) {
+            // Bitmap.createBitmap shifts the result back to the origin, so the negative scale
+            // needs no translation of its own.
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
+     * Clockwise angle that undoes the rotation part of an EXIF orientation. For the mirrored
+     * orientations the angle is only right if the flip follows it, as in getUprightMatrix.
+     */
     private static int getRotateDegree(int orientation) {
         switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
             case ExifInterface.ORIENTATION_ROTATE_90: {
                 return 90;
             }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
             case ExifInterface.ORIENTATION_ROTATE_180: {
                 return 180;
             }
+            case ExifInterface.ORIENTATION_TRANSVERSE:
             case ExifInterface.ORIENTATION_ROTATE_270: {
                 return 270;
             }
@@ -121,11 +153,20 @@
     }
 
     /**
-     * Must accept exactly the cases that getRotateDegree maps to a non-zero angle.
+     * Tells whether getUprightMatrix has anything to undo: a rotation, a flip or both.
      */
     private static boolean isSupportedOrientation(int orientation) {
-        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
-                orientation == ExifInterface.ORIENTATION_ROTATE_180 ||
-                orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        return getRotateDegree(orientation) != 0 || isMirrored(orientation);
+    }
+
+    /**
+     * Tells whether an EXIF orientation needs a left-right flip after its rotation.
+     * ORIENTATION_FLIP_HORIZONTAL is the flip alone, with an angle of 0.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+                orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+                orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 }
